The shared handler definition list is built only once per run. Changes made to the saved definitions outside the running session never show up. A file that failed to load keeps every later save blocked until restart. Users should be able to ask for the definitions to be read again, and learn whether that read succeeded.

Today `init` is guarded only by `desc_model == null`. Once the list has been built, nothing ever sets it back to null. The built-ins and the user entries from the saved file are therefore fixed for the rest of the run. The same applies to `load_failed`: a read error sets it, and from then on `saveHandlerDescription` logs an IOException and returns without writing. Nothing clears the flag. If the file is repaired while the workbench is running, the model stays at the built-ins plus whatever was read before the error, and saving stays disabled. Definitions edited on disk after the first load are also never seen.

I want a public entry point that throws the shared state away and builds it again. It should reset `desc_model` to null, `max_count` to 0 and `load_failed` to false, and then call `init`. Going through `init` keeps the existing order: the built-ins first through `createHandlerList`, which sets `max_count` back to 11, then the file entries through `loadHandlerDescription`. Everything that relies on built-ins sitting below `max_count` keeps holding. Resetting `max_count` is only for consistency, since `createHandlerList` reassigns it anyway. The method returns `!load_failed` so a caller such as the list dialog can tell the user whether the file was read. A missing file counts as success, because `loadHandlerDescription` returns early without setting the flag.

One alternative is to clear `load_failed` inside `saveHandlerDescription`. That would let a save overwrite an unreadable file, which is exactly what the flag exists to prevent. Another is to re-read the file inside `init` on every call. That would discard unsaved state and re-parse on every `findHandlerDescription` call from the stream classes. An explicit reload avoids both problems. Existing callers are unaffected, and copies already handed out by `getModel` or `findHandlerDescription` keep their contents because they are copies.

Two examples. First, suppose the file could not be parsed at startup. Today `load_failed` is true for the whole run, and every `addHandlerDescription` logs "handler.xml could not be read and is left unchanged". With the new method, once the file is fixed, a reload parses it, returns true, and later saves write normally. If the file is still broken, the flag is set again, the method returns false, and saves stay blocked, so the protection holds. Second, suppose the file had two user entries at load time and a third was added on disk later. Today `getModel` keeps returning 13 children. After a reload it returns 14, with the 11 built-ins still first.

The comment in `init` that says the list is built once per run stops being true, so I update it to mention the reload. The class header gets one sentence about it as well. A test should check three things. A reload after writing an extra entry to the file makes that entry appear in `getModel`. `getFixMax()` still gives 11 afterwards. A reload over an unreadable file returns false and leaves the file unchanged on the next save.

@@ -6,7 +6,8 @@
  * getModel, findHandlerDescription, getFixMax(), removeHandlerDescription and
  * saveHandlerDescription all call init first. Callers receive getCopy results and change the
  * stored list only through addHandlerDescription and removeHandlerDescription, each of which saves
- * at once.
+ * at once. reloadHandlerDescription discards the list and builds it again in the same order,
+ * re-reading the file and clearing an earlier load failure.
  */
 package jp.co.eldeto.fw.producer.framework.props.models;
 
@@ -47,8 +48,8 @@
 
 	static private void init() {
 
-		// desc_model being non-null is the only guard, so the list is built once per run; a failed
-		// load still counts as built.
+		// desc_model being non-null is the only guard, so the list is built once and kept until
+		// reloadHandlerDescription discards it; a failed load still counts as built.
 		if ( desc_model == null ){
 			// プロパティマネージャモデルの作成
 			desc_model = new HandlerGroupModel();
@@ -57,6 +58,21 @@
 			createHandlerList();
 			loadHandlerDescription();
 		}
+	}
+
+	/**
+	 * ハンドラ定義を再読込します。
+	 * Discards the shared list and builds it again from the built-ins and the saved file, so
+	 * definitions changed on disk since the first load are picked up and a file that could not be
+	 * read earlier is tried once more. Copies handed out before stay as they are.
+	 * @return true when the saved file was read without error or does not exist
+	 */
+	public static boolean reloadHandlerDescription(){
+		desc_model = null;
+		max_count = 0;
+		load_failed = false;
+		init();
+		return !load_failed;
 	}
 
 	/**
